In right-to-left locales the category row is only half mirrored. The tags are meant to follow the title on its left, but nothing moves the title or the image to the right, so unless the platform mirrors the row the tags land outside the text area. Their spacing is also on the wrong side, so a tag touches the title. A right-to-left row should be the mirror of the left-to-right one: image at the right edge, then title, then tags, with the same gaps. Left-to-right rows must look exactly as they do today.

The row already tries to support right-to-left locales, but only in one respect: when LocaleController.isRTL is set, tip goes LEFT_OF desc and myGroup goes LEFT_OF tip. Everything those two rules depend on is still laid out for left-to-right reading. The image is the first child of a horizontal row, the title has only a CENTER_VERTICAL rule, and both tags carry their gap as a left margin.

The most visible consequence is where the tags end up. A RelativeLayout child with no horizontal rule starts at the left edge when the platform's layout direction is left-to-right. A view placed LEFT_OF that title must then end at or before zero, which is outside the text area. So in the locales where the branch matters, the tags are probably cut off whenever the platform does not mirror the layout itself.

The second fault exists even when the platform does mirror. RelativeLayout computes a LEFT_OF position from the anchor's left edge, minus the anchor's left margin, minus the child's right margin. The child's own left margin plays no part. With the 6dp gap on tip's left, the distance between tip and the title is zero, and the 10dp meant for myGroup is ignored in the same way.

Some numbers make this concrete. Take a row 360dp wide, a title 80dp wide and a tip 30dp wide, with isRTL true and a left-to-right platform direction. Today the image occupies 10 to 46 and the text area starts at 66. Inside that area the title spans 0 to 80, so tip spans -30 to 0 and myGroup ends at -36, since only tip's left margin separates them. Neither tag is inside the text area.

With the mirrored arrangement the same row has its text area from 0 to 294 and the image from 314 to 350, which leaves 10dp at the right edge and 20dp between image and text. The title spans 214 to 294, tip spans 178 to 208, and myGroup ends at 168. The gaps are 6dp and 10dp, exactly what a left-to-right row has. For isRTL false, the same input still gives an image at 10 to 46 and a text area starting at 66.

The case where tip is GONE needs its own check, because myGroup then resolves through tip to the title. Today myGroup would end exactly at the title's left edge, with no gap. With the gap on the right-hand side, its right edge is 204 for the title above, 10dp away from it. The fallback through the anchor chain keeps working because both tags still use the same relation, so I leave that anchoring alone.

For the image I have to change the child order, and that affects sizing. The text area currently uses MATCH_PARENT after the image, which works because the image has already taken its share of the width. If the text area came first with MATCH_PARENT, it would take the whole width and leave nothing for the image. In the right-to-left branch I therefore give it zero width and a weight of 1, so it receives what remains once the image and the margins are counted. The left-to-right branch keeps its present parameters and order.

There is a trap in mixing explicit ordering with the platform's own mirroring. If the application declares right-to-left support and the device runs such a locale, a horizontal LinearLayout already reverses its children, and my reversed order would be flipped back. I pin the inner row to a left-to-right layout direction in the right-to-left branch, so left and right mean what the code says and the children inherit that. The setter exists only from API 17, so it sits behind a version check; older versions do not mirror at all and need no pin.

I could instead rely on the platform entirely and use start and end rules with no branches. I decide against it because the row already takes its direction from LocaleController.isRTL, which may well follow a language chosen inside the application and not the device's. Start and end rules also need API 17. Keeping the existing flag as the single source means the image, title and tags cannot disagree with each other.

The two tags repeat the same choice of relation and differ only in anchor and gap. The margin mistake comes from setting the relation in a branch and the margin outside it. I put both into one small private helper, so the gap always lies on the side facing the anchor. It keeps using LayoutHelper.setMargins with the same pixel values, so the left-to-right result is the same. The title only needs ALIGN_PARENT_RIGHT in the right-to-left case.

The divider needs no new rule, since it still spans the text area and sits at its bottom. Its comment does need attention: it says the line starts after the image, which is only true for one direction. The row reads isRTL while it is being built, as the tag rules already do, so a row kept alive across a language switch would keep its old direction. I leave that as it is; whether the screens rebuild their rows after such a switch still has to be checked.

A test should measure and lay out a row at an exact width with the flag on and off, and compare edges. With it on, the image should end 10dp from the right, the title should end at the right of the text area, and the tags should sit 6dp and 10dp further left. It should repeat this with tip GONE, and once with the parent's direction set to right-to-left, to catch double mirroring. With the flag off, it should pin the present positions. I also want a look at a real list, since the weighted text area assumes that the row gets a definite width, which is probably the case there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -48,12 +49,26 @@
         avatarView = new RoundedImageView(context);
         avatarView.setCornerRadius(AndroidUtilities.dp(3));
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The image is 32 high with 12 above and 12 below, so 12 + 32 + 12 = 56, the same height
-        // as the text area beside it.
-        layout.addView(avatarView, LayoutHelper.createLinear(36, 32,10,12,0,12));
+        RelativeLayout rLayout=new RelativeLayout(context);
 
-        RelativeLayout rLayout=new RelativeLayout(context);
-        layout.addView(rLayout,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,56,20,0,0,0));
+        // In both directions the image is 32 high with 12 above and 12 below, so 12 + 32 + 12 = 56,
+        // the same height as the text area beside it.
+        if (LocaleController.isRTL) {
+            // The children are ordered by hand here, so the platform must not mirror them again.
+            // Versions before 17 never mirror and have no such setter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layout.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+            }
+            // The text area comes first, so it takes the remaining width by weight; MATCH_PARENT
+            // would leave no room for the image after it.
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, AndroidUtilities.dp(56), 1);
+            textParams.setMargins(0, 0, AndroidUtilities.dp(20), 0);
+            layout.addView(rLayout, textParams);
+            layout.addView(avatarView, LayoutHelper.createLinear(36, 32,0,12,10,12));
+        } else {
+            layout.addView(avatarView, LayoutHelper.createLinear(36, 32,10,12,0,12));
+            layout.addView(rLayout,LayoutHelper.createLinear(LayoutParams.MATCH_PARENT,56,20,0,0,0));
+        }
 
         desc = new TextView(context);
         desc.setTextSize(16);
@@ -69,6 +84,11 @@
         desc.setTypeface(Theme.typeface);
         RelativeLayout.LayoutParams params = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // In right-to-left locales the title starts at the right edge, next to the image, which
+        // leaves the space on its left for the tags.
+        if (LocaleController.isRTL) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         rLayout.addView(desc, params);
 
         tip = new TextView(context);
@@ -81,14 +101,7 @@
         tip.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams params1 = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        // In right-to-left locales the tip goes on the left of the title, so the tags still follow
-        // the title in reading order.
-        if (LocaleController.isRTL) {
-            params1.addRule(RelativeLayout.LEFT_OF, desc.getId());
-        } else {
-            params1.addRule(RelativeLayout.RIGHT_OF, desc.getId());
-        }
-        LayoutHelper.setMargins(params1, AndroidUtilities.dp(6), 0, 0, 0);
+        placeAfter(params1, desc.getId(), AndroidUtilities.dp(6));
         rLayout.addView(tip, params1);
 
         myGroup = new TextView(context);
@@ -103,20 +116,30 @@
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         // myGroup is anchored to tip rather than to desc. When tip is GONE, RelativeLayout
         // resolves the rule through tip's own anchor, so myGroup then sits next to the title.
-        if (LocaleController.isRTL) {
-            params2.addRule(RelativeLayout.LEFT_OF, tip.getId());
-        } else {
-            params2.addRule(RelativeLayout.RIGHT_OF, tip.getId());
-        }
-        LayoutHelper.setMargins(params2, AndroidUtilities.dp(10), 0, 0, 0);
+        placeAfter(params2, tip.getId(), AndroidUtilities.dp(10));
         rLayout.addView(myGroup, params2);
 
         DividerSmallCell scell = new DividerSmallCell(context);
         // With -1 and -2 the divider spans the whole text area and hugs its bottom edge, so it
-        // starts after the image rather than under it.
+        // runs beside the image rather than under it, on whichever side the image is.
         rLayout.addView(scell,LayoutHelper.createRelative(-1,-2,RelativeLayout.ALIGN_PARENT_BOTTOM));
 
 
+    }
+
+    /**
+     * Places a tag after the anchor view in reading order: on its left in right-to-left locales,
+     * on its right otherwise. gap is in pixels and lies on the side that faces the anchor, because
+     * RelativeLayout ignores the margin on the far side when it resolves the rule.
+     */
+    private static void placeAfter(RelativeLayout.LayoutParams params, int anchorId, int gap) {
+        if (LocaleController.isRTL) {
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+            LayoutHelper.setMargins(params, 0, 0, gap, 0);
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+            LayoutHelper.setMargins(params, gap, 0, 0, 0);
+        }
     }
 
     public void setImg(int res) {
